The address picker only works if the provider answers on the spot. When a list arrives a moment after a tap, the picker reports the address as finished although lower levels exist, or offers the children of the previous choice. A preselected address also stops at the first list that is not there yet.

Selection and preselection should carry on when the list arrives, on whichever thread. Answers to a choice that has since been replaced must be ignored, and a user who has gone back to an earlier level must not be pulled away. With immediate answers, results stay as they are.

The provider hands its lists over through a receiver, which is the shape of an interface that is allowed to answer later. The picker does not treat it that way. Each receiver only stores its list in a field, and the code after the provider call reads that field on the very next line. That is correct only when send has already run by the time the provide call returns.

In onPick the consequence is a wrong result. After selectProvince the code tests Lists.notEmpty(mCities) and calls finish(null) when the test fails. A province whose cities are still on their way is therefore treated exactly like a province that has none, and the listener gets an address that stops at the province. The city and county cases repeat the pattern with mCounties and mStreets.

There is a quieter variant. selectProvince empties mCounties and mStreets before asking but leaves mCities alone, selectCity does not empty mCounties, and the county case does not empty mStreets. On a second pick with a late answer, the test passes on the former parent's list, and the user is shown children that belong to another choice. That is worse than a premature finish, because it can yield a combination that does not exist.

Preselection leans on the same assumption. It calls selectProvince and searches mCities straight away, then does the same for mCounties after selectCity. If the cities are late, findByName finds nothing, preselect shows the city level with whatever is in the field, and the names for city and district are never looked at again. The province receiver has a smaller gap: a late province list is stored but nothing redraws the screen, so the list stays empty.

The cause in every case is that the next step hangs on the return of the request instead of on the answer. So I move the decision into the answer. onPick only records the choice and asks; the receiver stores the list and calls one common method that shows the level, or reports the address if the list is empty. The test that onPick holds three times then exists once, and the county case gets a select method like its two neighbours.

I consider passing a continuation into every select method, one for picking and one for preselecting. It works, but it puts a small anonymous class at each call, and in this style of Java that buries the logic. Keeping the address that is still being preselected in a field is shorter: when it is set, the arrival of a list continues the preselection, and otherwise it continues a pick. onPick clears it first, so a tap by the user always wins over the preset address.

Late answers can also arrive in the wrong order. Comparing the current province with the one asked for looks tempting, but tapping the same province twice gives two requests with the same object, and both answers would pass. A number that rises with each request settles it: the receiver keeps the number it was created with, and its answer counts only while that number is still the latest. One counter covers cities, counties and streets, because a pick at any level makes an outstanding request for a lower one obsolete.

The user can also move without picking. Suppose a city is picked and, before its counties arrive, the province tab is tapped. The answer is still valid for the chosen city, so it has to be stored, but jumping to the counties or reporting an address at that moment would be rude. I therefore move on only if the level on screen is the one picked from or the one being loaded. This relies on the levels being consecutive numbers from province down to street, which is how the switch and the tabs probably treat them already. If the user has opened the child tab early, the empty list there is filled when the answer comes.

Threading needs care because of this very change. Today a receiver only writes a field, so an answer from a worker thread does no visible damage. Once the answer updates the tabs and the list, it must run on the main thread. I run it directly when it is already there and post it otherwise. Running it directly matters: posting always would make even an immediate provider finish after the constructor has returned, and the picker would flash the province list before a preselected address.

Take a pick with a late answer. The first tap is on a province that has two cities, and send comes after the provide call returns. Under the present lines mCities is still the initial empty list, so the listener gets the province followed by three nulls, and the two cities that arrive later change nothing on screen. Under the new lines the tap marks the province as chosen and nothing is reported; when the two cities arrive, the city level opens with both of them.

With an immediate answer the same tap ends where it ends today. send runs inside the provide call, the request number matches, and the city level is open before onPick returns. A province whose list comes back empty still reports the province and three nulls, once, within the tap. Preselecting a province and city that match and a district that does not still ends at the county level with no county chosen; the province and city levels are passed through on the way, all inside the constructor.

One dependency becomes stricter. A provider that never calls send for a parent without children gets a finished address today, at least on a first pick, because the field is simply empty. Afterwards the picker would wait for good. The default provider probably always answers, with an empty list if need be, but that has to be checked. I prefer this to guessing with a timeout, since silence cannot be told from a slow answer.

AddressSelectorBottomDialog builds the selector, takes its view and sets the listener afterwards. None of those calls changes. Setting the listener after construction stays harmless, because preselection never reports an address, even if it meets an empty list. What can be new with a late provider is a report that comes after the tap has returned, so a dialog closed in between could still get one; whether that matters depends on the listener and is worth a look.

Tests should use a provider that holds its receivers and releases them on demand. They should pin down that nothing is reported before the answer, that an empty answer reports exactly once, that after picking A and then B the answer for A is ignored in either order, and that going back to the provinces keeps them on screen when the counties arrive. A preselection with all lists held back should end on the same tabs as one answered immediately, and a tap during it should stop it. Since the constructor creates the default provider itself, such a test probably needs that provider replaced or a seam added later; I leave the constructor's signature alone here.

@@ -2,8 +2,9 @@
  * Builds a vertical view with a bar of four tabs above a list, and leads the user through
  * province, city, county and street lists served by a DefaultAddressProvider. A tap in the list
  * goes to onPick. onPick records the choice and clears the choices below it, asks the provider for
- * the next level through a receiver that stores the list in a field, and then either shows that
- * level or reports the address once the next list is empty or a street is picked. showLevel fills
+ * the next level and returns; a picked street reports the address instead. The answer may come at
+ * once or later: the receiver stores the list in a field, and onLevelLoaded then shows that level
+ * or, if the list is empty, reports the address. Outdated answers are dropped. showLevel fills
  * the list from the current level's field, and updateTabs redraws the tabs from the chosen models.
  * The constructor loads provinces and then preselects from an AddressModel.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +57,21 @@
     private final ListView mListView;
     private final ArrayAdapter<String> mAdapter;
     private OnAddressSelectedListener mListener;
+    /**
+     * Carries an answer that arrives on another thread over to the main thread, where the views
+     * may be changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request for a city, county or street list. An answer to a request with
+     * an older number belongs to a choice that has been replaced, and is dropped.
+     */
+    private int mRequest;
+    /**
+     * The address being preselected, or null if there is none or the user has picked something
+     * since, so that a late answer does not choose for the user.
+     */
+    private AddressModel mPreselect;
 
     /**
      * The level whose list is shown; onPick reads it to know which list the tapped position
@@ -113,12 +131,20 @@
 
         mProvider.provideProvinces(new JhtAddressProvider.AddressReceiver<ProvinceModel>() {
             @Override
-            public void send(List<ProvinceModel> data) {
-                mProvinces = data;
+            public void send(final List<ProvinceModel> data) {
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProvinces = data;
+                        if (mLevel == LEVEL_PROVINCE) {
+                            showLevel(LEVEL_PROVINCE);
+                        }
+                    }
+                });
             }
         });
-        // Called after provideProvinces, so the province list that preselect may show is whatever
-        // the receiver stored by then.
+        // Does not wait for the province list: preselect looks its province up by name, and a list
+        // that arrives later is drawn by the receiver above.
         preselect(addressModel);
     }
 
@@ -140,32 +166,34 @@
      * loaded. The deepest match decides the list shown. No province shows provinces; a province
      * with no matching city shows cities; a matched city shows counties whether or not the county
      * matched. A matched county only sets mCounty, so its tab shows the name, but its streets are
-     * not loaded.
+     * not loaded. Only the province is chosen here; preselectNext takes each further step when the
+     * list it needs has arrived, and until then the level above stays on screen.
      */
     private void preselect(AddressModel model) {
+        showLevel(LEVEL_PROVINCE);
         if (model != null && !TextUtils.isEmpty(model.receiver_state)) {
             ProvinceModel province = mProvider.provideProvince(model.receiver_state);
             if (province != null) {
+                mPreselect = model;
                 selectProvince(province);
-                // Reads mCities as the receiver in selectProvince left it; if that list has not
-                // been filled by now, no city is found.
-                CityModel city = findByName(mCities, model.receiver_city);
-                if (city != null) {
-                    selectCity(city);
-                    CountryModel county = findByName(mCounties, model.receiver_district);
-                    if (county != null) {
-                        mCounty = county;
-                        showLevel(LEVEL_COUNTY);
-                        return;
-                    }
-                    showLevel(LEVEL_COUNTY);
-                    return;
-                }
-                showLevel(LEVEL_CITY);
-                return;
-            }
-        }
-        showLevel(LEVEL_PROVINCE);
+            }
+        }
+    }
+
+    /**
+     * Continues the preselection in the list that has just been stored for the given level. It ends
+     * where a name does not match, or with the county.
+     */
+    private void preselectNext(int level) {
+        if (level == LEVEL_CITY) {
+            CityModel city = findByName(mCities, mPreselect.receiver_city);
+            if (city != null) {
+                selectCity(city);
+            }
+        } else if (level == LEVEL_COUNTY) {
+            mCounty = findByName(mCounties, mPreselect.receiver_district);
+            updateTabs();
+        }
     }
 
     /**
@@ -208,10 +236,21 @@
         mStreet = null;
         mCounties = new ArrayList<>();
         mStreets = new ArrayList<>();
+        mCities = new ArrayList<>();
+        updateTabs();
+        final int request = ++mRequest;
         mProvider.provideCitiesWith(province.id, new JhtAddressProvider.AddressReceiver<CityModel>() {
             @Override
-            public void send(List<CityModel> data) {
-                mCities = data;
+            public void send(final List<CityModel> data) {
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mRequest) {
+                            mCities = data;
+                            onLevelLoaded(LEVEL_CITY, data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -221,53 +260,98 @@
         mCounty = null;
         mStreet = null;
         mStreets = new ArrayList<>();
+        mCounties = new ArrayList<>();
+        updateTabs();
+        final int request = ++mRequest;
         mProvider.provideCountiesWith(city, new JhtAddressProvider.AddressReceiver<CountryModel>() {
             @Override
-            public void send(List<CountryModel> data) {
-                mCounties = data;
+            public void send(final List<CountryModel> data) {
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mRequest) {
+                            mCounties = data;
+                            onLevelLoaded(LEVEL_COUNTY, data);
+                        }
+                    }
+                });
             }
         });
     }
 
-    /**
-     * After each select step the next list is checked at once. When it is empty, the address is
-     * reported at this level and the lower levels reach the listener as null; for example, a
-     * province with no cities reports province, null, null, null.
+    private void selectCounty(CountryModel county) {
+        mCounty = county;
+        mStreet = null;
+        mStreets = new ArrayList<>();
+        updateTabs();
+        final int request = ++mRequest;
+        mProvider.provideStreetsWith(county.id, new JhtAddressProvider.AddressReceiver<StreeModel>() {
+            @Override
+            public void send(final List<StreeModel> data) {
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mRequest) {
+                            mStreets = data;
+                            onLevelLoaded(LEVEL_STREET, data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so that an immediate answer is
+     * handled before the request returns; otherwise posts it there.
+     */
+    private void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Goes on after the list of the given level has been stored. When a pick led here and the list
+     * is empty, the address is reported and the lower levels reach the listener as null; for
+     * example, a province with no cities reports province, null, null, null. A preselection never
+     * reports.
+     */
+    private void onLevelLoaded(int level, List<?> items) {
+        // Above the parent level means that the user has gone back while the list was loading; the
+        // list is kept, but the screen stays where it is.
+        boolean wentBack = mLevel < level - 1;
+        if (mPreselect != null) {
+            if (!wentBack) {
+                showLevel(level);
+            }
+            preselectNext(level);
+        } else if (!wentBack) {
+            if (Lists.notEmpty(items)) {
+                showLevel(level);
+            } else {
+                finish(null);
+            }
+        }
+    }
+
+    /**
+     * Records the tapped item. Above the street level the select step requests the next list, and
+     * onLevelLoaded goes on when it arrives.
      */
     private void onPick(int position) {
+        mPreselect = null;
         switch (mLevel) {
             case LEVEL_PROVINCE:
                 selectProvince(mProvinces.get(position));
-                if (Lists.notEmpty(mCities)) {
-                    showLevel(LEVEL_CITY);
-                } else {
-                    finish(null);
-                }
                 break;
             case LEVEL_CITY:
                 selectCity(mCities.get(position));
-                if (Lists.notEmpty(mCounties)) {
-                    showLevel(LEVEL_COUNTY);
-                } else {
-                    finish(null);
-                }
                 break;
             case LEVEL_COUNTY:
-                mCounty = mCounties.get(position);
-                mStreet = null;
-                // Streets are loaded here because the county level has no select helper; the check
-                // below reads whatever mStreets holds once this call returns.
-                mProvider.provideStreetsWith(mCounty.id, new JhtAddressProvider.AddressReceiver<StreeModel>() {
-                    @Override
-                    public void send(List<StreeModel> data) {
-                        mStreets = data;
-                    }
-                });
-                if (Lists.notEmpty(mStreets)) {
-                    showLevel(LEVEL_STREET);
-                } else {
-                    finish(null);
-                }
+                selectCounty(mCounties.get(position));
                 break;
             // Street level: the tapped street ends the selection.
             default:
